The session report only shows bars, so there is no quick way to see how a given day, week or month compares with the usual level. Reading an average off dozens of bars by eye is impractical, especially in the daily view with its 90 bars. The chart should mark the average number of sessions per bar for whichever timeframe is selected, with the value written next to the mark. The mark must follow the current timeframe and data when the user switches between day, week and month. Timeframes with no bars should show no mark.

Today loadChart fills two lists through one of the calculate methods. yVals holds one BarEntry per bar, with x values starting at 1. xVals holds the labels, padded at both ends. From this it builds a BarDataSet and styles the x axis. setAxis then switches both y axes on with a granularity of 1 and a text size of 18. Nothing on the chart summarises the data. The only aggregate the class keeps is maxSession, which no code in the class reads except to raise it and which calculateMonths never updates. A reader who wants the typical count has to estimate it from the bar heights.

The average I want is the mean of the bar values in yVals, meaning the total sessions divided by the number of bars. yVals holds only bars, never the padding labels; the comment on dataPoints already says so. That makes it the correct denominator. ChartHelper probably emits a row for every period in the window, including empty ones. If so, zero-session days count toward the average, which is what "sessions per day over the last 90 days" should mean. I will compute it in a small private helper that takes yVals and returns a float. Declaring it as a parameter rather than reading a field keeps it independent of which calculate method ran.

I will store the result in a new field set right after dataPoints in loadChart. The reason is the same as for dataPoints: loadChart produces the numbers and onPostExecute consumes them. The consumer here is setAxis, which onPostExecute calls only when hasData is true. setAxis is already where the y axes are configured, so drawing a line on the left axis belongs there. MPAndroidChart has a LimitLine type for exactly this: a horizontal line at a y value with an optional label, attached to a YAxis. The chart library is already a dependency, so only the import is new. The label needs number formatting, so I also import java.util.Locale, and android.graphics.Color gives the line a colour distinct from the bars.

I considered another way of showing the average: appending it to the dataset label in the legend. That would put a number like "2.3" into the text built from R.string.breathing_sessions, which is translated text. Splicing a figure into it is brittle across locales. It would also hide the comparison the user wants, because the point is to see which bars stand above or below the average. A line across the plot shows that directly. I also considered using maxSession in some way, but it is never reset and is not computed for months, so building on it would carry those gaps forward. The average is computed fresh from yVals on every load, so none of that applies.

The line colour deserves a thought. The bars use R.color.progressblue. A dashed line in the same blue would disappear wherever it crosses a bar, and I want the line drawn over the data so it stays readable. Color.DKGRAY for both line and label contrasts with the blue. A dash pattern of 20 on and 10 off keeps the line from looking like a grid line. The label text size of 15 matches the x axis and legend, and the label sits at the top right, next to the newest bars the chart scrolls to.

Each of the three charts is its own BarChart with its own axes, and each keeps its state between loads. If the user opens the daily chart, switches to weekly and returns, the daily chart's left axis still carries the line from the first load. setAxis must therefore call removeAllLimitLines on the left axis before adding a new one. Otherwise every reload stacks another line, and a stale average from older data would stay drawn beside the current one.

The first edge case is an empty timeframe. When calculateDays, calculateWeeks or calculateMonths find no sessions, hasData stays false and onPostExecute skips setAxis entirely. The chart is left as loadChart found it, so any line from an earlier load stays on that chart, and the chart is still made visible. The second edge case is narrower. calculateWeeks sets hasData to true as soon as any session exists, before ChartHelper's rows are counted. If ChartHelper returned no rows, yVals would be empty while hasData is true. The helper returns 0 for an empty list instead of dividing by zero, and setAxis adds a line only when the average is above 0. The chart therefore gets its old line removed and no new one. The same check covers a window whose bars are all zero, where a line along the baseline would say nothing.

Range is worth checking. The average can never exceed the largest bar, so the line always falls inside the data's own y range. I do not need to touch the axis minimum or maximum, and the line cannot push the scale beyond what the bars already require.

Here is a concrete example. Suppose the monthly view gets three rows with 4, 0 and 8 sessions. Today the chart shows three bars with x values 1 to 3 and nothing else. With the change, the total is 12 over 3 bars, so the average is 4.0. A dashed grey line crosses at y = 4 with the label "4.0", level with the top of the first bar. In a daily view where 90 bars total 45 sessions, the average is 0.5 and the line reads "0.5" halfway up the first unit of the axis. Each labelled step of that axis, at granularity 1, is one session.

For formatting I use String.format with Locale.getDefault() and "%.1f". One decimal is enough for a per-bar average, and the default locale gives the user's own decimal separator. This matches how the date formatters in the class format with the default locale. An average of 2.3333 renders as "2.3" in English and "2,3" in a locale that uses a comma.

Nothing else a caller sees changes. The activity still creates the fragment with its no-argument constructor. The test still finds its view through getView. The radio group, the task scheduling, the scrolling and the zoom are untouched. The x axis, legend and dataset settings are untouched too, and the visibility toggling at the end of onPostExecute still runs whenever the fragment is added. The doc comment on setAxis needs a sentence saying it also draws the average line from the last load, since it now depends on that field as well as on chart.

A test should pin down several things. After a load with sessions, the visible chart's left axis should hold exactly one limit line, whose limit equals the mean of the dataset's y values. Reloading the same timeframe by switching away and back should still leave exactly one line. A chart whose bars are all zero should have none. The averaging helper itself is worth a plain unit check with inputs 4, 0 and 8 giving 4.0, and an empty list giving 0.

@@ -8,6 +8,7 @@
  */
 package org.solredor.breathewell.fragment;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.solredor.breathewell.ChartHelper;
 import org.solredor.breathewell.R;
@@ -63,6 +66,11 @@
      * onPostExecute build the chart at all.
      */
     boolean hasData=false;
+    /**
+     * Mean session count per bar from the last load, drawn by setAxis as a dashed line on the left
+     * axis; 0 when there are no bars or every bar is empty, in which case no line is drawn.
+     */
+    float averageSessions=0;
     int selectedTimeframe=SELECTED_DAY;
 
     private static final int SELECTED_DAY = 0;
@@ -190,6 +198,21 @@
     }
 
     /**
+     * Mean session count over the bars in yVals, or 0 when there are none. Every bar counts,
+     * including those with no sessions, so the result is the average per day, week or month.
+     */
+    private float calculateAverage(List<BarEntry> yVals){
+        if (yVals.isEmpty()) {
+            return 0f;
+        }
+        float total=0;
+        for (BarEntry entry : yVals) {
+            total+=entry.getY();
+        }
+        return total/yVals.size();
+    }
+
+    /**
      * Picks the chart for the selected timeframe and fills it. When no sessions fall in the range,
      * the chart is left untouched and hasData stays false.
      */
@@ -216,6 +239,8 @@
         }
         // Counts bars only; the blank and month labels padding xVals are not included.
         dataPoints = yVals.size();
+        // Averaged over the same bars, so padding labels never lower it.
+        averageSessions = calculateAverage(yVals);
         if (hasData) {
             BarDataSet set1 = new BarDataSet(yVals,getString(R.string.breathing_sessions));
             set1.setColors(new int[] { getResources().getColor(R.color.progressblue)});
@@ -257,11 +282,29 @@
 
     /**
      * Needs chart already assigned by loadChart. A granularity of 1 keeps the axes on whole steps,
-     * since session counts are whole.
+     * since session counts are whole. Also draws averageSessions from the last load as a dashed
+     * line on the left axis.
      */
     private void setAxis(){
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
+
+        // Each chart keeps its axes between loads, so drop the line from an earlier load first.
+        leftAxis.removeAllLimitLines();
+        if (averageSessions>0) {
+            // One decimal in the default locale, e.g. an average of 2.3333 reads "2.3".
+            LimitLine averageLine = new LimitLine(averageSessions,
+                    String.format(Locale.getDefault(), "%.1f", averageSessions));
+            // Grey rather than the bar colour, so the line stays visible where it crosses bars.
+            averageLine.setLineColor(Color.DKGRAY);
+            averageLine.setTextColor(Color.DKGRAY);
+            averageLine.setLineWidth(2f);
+            averageLine.enableDashedLine(20f, 10f, 0f);
+            averageLine.setTextSize(15f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(false);
         leftAxis.setEnabled(true);
         rightAxis.setEnabled(true);
 
